When the camera permission is missing, tapping the camera in the odometer dialog only brings up the system prompt. Granting it does nothing further, so the user has to tap the camera a second time with no hint that this is needed. A grant should carry straight on to the preview with the typed reading, even if the storage permission is refused in the same prompt. A refused camera should leave the dialog as it is. The preview start-up should also exist only once, shared by camera and thumbnail taps, so the two cannot drift apart.

The gap is in what happens after the permission prompt. openCameraPreview opens the preview only inside `if (requestCameraPermission(Manifest.permission.CAMERA))`, and that function returns false as soon as it has started the prompt. The tap therefore ends there. onRequestPermissionsResult is the natural place to pick it up again, but today it only logs, and its own comment admits that the camera has to be tapped again.

There is a second cause beneath the first. requestCameraPermission makes its request with ActivityCompat.requestPermissions on requireActivity(). On Android a request made on the activity is answered to the activity, while a fragment's onRequestPermissionsResult answers requests that the fragment itself made. Unless the host forwards the result by hand, which still has to be checked, the override here probably never runs. Putting a call into the callback alone would look right and do nothing.

So the request has to go through the fragment's own requestPermissions, with the same two permissions and the same PERMISSION_REQUEST_CODE of 101. That overload takes no activity argument, and ActivityCompat then has no use left in the class, so its import goes. The return value keeps its meaning: true when the named permission is already held, false when a prompt has been started.

I considered registerForActivityResult, which is the newer API for this. It would need a launcher property and would replace onRequestPermissionsResult, and it depends on a library version that I would have to confirm first. The class is already built around a request code and this callback, and the fragment method fits both. It is deprecated in recent releases, but so is the callback that it pairs with, so moving both together can be a later step.

Next is what counts as a grant. The prompt asks for CAMERA and WRITE_EXTERNAL_STORAGE together, but openCameraPreview waits only for CAMERA. Requiring every result to be granted would be wrong, because storage can be refused separately, and recent Android versions do not grant that write permission to apps targeting them. I look up the position of CAMERA in permissions and read the result at that position, and nothing else decides the outcome.

A cancelled prompt arrives with empty arrays. indexOf then gives -1, and grantResults.getOrNull(-1) gives null, which is not PERMISSION_GRANTED. That case falls into the denied branch without a separate isNotEmpty test and without an index error.

On a grant I call openCameraPreview() again instead of storing the reading and launching with it. A stored reading would be one more field to keep correct if the activity is recreated while the prompt is up. Running the method again reads the field as it stands and repeats validateInput and validateEndReading, so the preview cannot open with a value that those checks would reject. The permission check then returns true and the launch follows. It cannot prompt in a loop, because the repeat happens only after CAMERA itself has been granted.

Take a typed reading of 88 with neither permission held, and a user who allows both. The results are 0 and 0. Under the present lines, if the callback is reached at all, it logs "Permissions granted" three times, once per result and once after the loop, and no preview starts. Under the new lines the camera result is 0, "Permissions granted" is logged once, and openCameraPreview runs through to the launch with 88.0.

Now let the same user allow the camera and refuse storage, so that the results are 0 and -1. The present loop logs granted, then denied, then granted again from the line after it, and still opens nothing. The new code reads only the 0 that belongs to CAMERA and opens the preview. With -1 for the camera and 0 for storage, it logs "Permissions denied" and stops, where the present code would finish by logging "Permissions granted". The log is shorter as a result, and it now says what actually matters.

The other half of the work is the launch itself. openCameraPreview contains the whole start-up: the loop over cameraIdList, the legacy-level test, the manufacturer test, three branches that each set the same three extras, and a catch that records the exception. The comment on onThumbnailClicked says that it uses the same camera selection. With a permission grant now leading to the preview as well, I want a single place that decides which activity opens, so that a later fix to the selection cannot reach one tap and miss the other.

The existing body of onThumbnailClicked can become that place under the name launchPreview, and onThumbnailClicked shrinks to one call. openCameraPreview makes the same call once its checks and the permission have passed. I leave the selection rules alone, including the detail that the last camera's hardware level wins, because changing which devices get which activity is a separate decision. The comments that explained the rules inside openCameraPreview move into the description of launchPreview.

The one real difference between the two callers is the type of the reading. The camera path passes a Double, and the thumbnail path passes the String built in showThumbnails. The preview activities probably read the extra according to how they were started, so converting one type into the other would be risky. Typing the parameter as java.io.Serializable accepts both, and putExtra with a Serializable stores the object as it is. A typed 88 still arrives as the Double 88.0, and a thumbnail's text still arrives as a String. Two overloads would have brought the duplication back, so the only cost is one import.

Thumbnail taps still skip the validation and the permission request, as their comment says today. Callers outside the class should notice nothing in how they create the dialog: TripDetailsFragment and TripDetailsTabActivity obtain it through newInstance, which this work does not touch. The public functions involved keep their names and signatures.

A test should call onRequestPermissionsResult with code 101 and a valid reading, with the camera permission granted in the environment. It should expect one preview intent for results 0 and 0, one for 0 and -1, and none for -1 and 0 or for empty arrays. A further case should swap the order of the two permissions, to pin the lookup by name. Another should check that the odometerReading extra is a Double after a camera tap and a String after a thumbnail tap. The delivery of the result to the fragment deserves a check on a device, since calling the callback directly would not reveal a request made on the wrong object.

@@ -35,7 +35,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -45,6 +44,7 @@
 import com.norvalia.tracknext.ui.dlc.epod.preview.EpodPreviewActivityCamera2
 import com.norvalia.tracknext.ui.odometer.OdometerPresenter
 import java.io.File
+import java.io.Serializable
 import javax.inject.Inject
 
 class OdometerFragment : OdometerFragmentBase() {
@@ -292,22 +292,21 @@
     private val PERMISSION_REQUEST_CODE = 101
 
     /**
-     * Only logs each result. A grant does not reopen the camera, because openCameraPreview already
-     * returned after making the request, so the camera has to be tapped again.
+     * Resumes the camera tap that raised the prompt. When the camera permission is granted,
+     * openCameraPreview runs again with all its checks and now finds the permission in place. The
+     * storage result is ignored, because openCameraPreview waits only for the camera. A refused
+     * camera is just logged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         try {
             Logger5.log(tag, "onRequestPermissionsResult :-$requestCode")
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                if (grantResults.isNotEmpty()) {
-                    for (i in grantResults) {
-                        if (i == PackageManager.PERMISSION_GRANTED) {
-                            Logger5.log(tag, "Permissions granted")
-                        } else {
-                            Logger5.log(tag, "Permissions denied")
-                        }
-                    }
+                // A cancelled prompt reports empty arrays, which gives null here and counts as
+                // denied.
+                val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+                if (cameraResult == PackageManager.PERMISSION_GRANTED) {
                     Logger5.log(tag, "Permissions granted")
+                    openCameraPreview()
                 } else {
                     Logger5.log(tag, "Permissions denied")
                 }
@@ -458,8 +457,9 @@
     fun requestCameraPermission(permissionName: String): Boolean {
         return if (ContextCompat.checkSelfPermission(requireActivity(), permissionName)
             != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    requireActivity(),
+            // The fragment makes the request itself, because the result of a request made on the
+            // activity goes to the activity and not to onRequestPermissionsResult in this class.
+            requestPermissions(
                     arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -499,7 +499,8 @@
 
     /**
      * Runs the same checks as saving before the camera opens: the input rules, parsing the reading
-     * and the end-reading test.
+     * and the end-reading test. Without the camera permission it ends once the prompt has started,
+     * and onRequestPermissionsResult calls it again after a grant.
      */
     fun openCameraPreview() {
         if(validateInput()) {
@@ -508,44 +509,7 @@
             if(!validateEndReading(odometerReading)) return
 
             if (requestCameraPermission(Manifest.permission.CAMERA)) {
-                try {
-                    val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // The loop keeps the hardware level of the last camera in cameraIdList. An
-                    // empty list leaves 0, which is not the legacy level, so the Camera2 preview
-                    // is used unless the manufacturer check matches.
-                    var camera2Level = 0
-                    for (camera in manager.cameraIdList) {
-                        val characteristics = manager.getCameraCharacteristics(camera)
-                        Logger5.log(tag, "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                                .toString())
-                        camera2Level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                                .toString().toInt()
-                    }
-                    var intent: Intent
-                    // Legacy-level devices, and devices whose manufacturer name contains
-                    // "oneplus", get EpodPreviewActivity; all others get
-                    // EpodPreviewActivityCamera2. Each branch passes the same three extras, with
-                    // the reading as a Double.
-                    if (camera2Level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        intent = Intent(requireActivity(), EpodPreviewActivity::class.java)
-                        intent.putExtra("EPOD_MODE", "ODOMETER_MODE")
-                        intent.putExtra("ODOMETER_STATUS", odometerStatus)
-                        intent.putExtra("odometerReading", odometerReading)
-                    } else if (Build.MANUFACTURER.lowercase().contains("oneplus")) {
-                        intent = Intent(requireActivity(), EpodPreviewActivity::class.java)
-                        intent.putExtra("EPOD_MODE", "ODOMETER_MODE")
-                        intent.putExtra("ODOMETER_STATUS", odometerStatus)
-                        intent.putExtra("odometerReading", odometerReading)
-                    } else {
-                        intent = Intent(requireActivity(), EpodPreviewActivityCamera2::class.java)
-                        intent.putExtra("EPOD_MODE", "ODOMETER_MODE")
-                        intent.putExtra("ODOMETER_STATUS", odometerStatus)
-                        intent.putExtra("odometerReading", odometerReading)
-                    }
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().recordException(e)
-                }
+                launchPreview(odometerReading)
             }
         }
     }
@@ -713,11 +677,23 @@
     }
 
     /**
-     * Opens the preview for an existing entry, using the same camera selection as
-     * openCameraPreview but without validation or a permission request. It passes the reading as
-     * the String built in showThumbnails.
+     * Opens the preview for an existing entry, without the validation and the permission request
+     * of openCameraPreview. It passes the reading as the String built in showThumbnails.
      */
     private fun onThumbnailClicked(odometerReading: String, view: View){
+        launchPreview(odometerReading)
+    }
+
+    /**
+     * Starts the preview activity that suits this device, for camera and thumbnail taps alike. The
+     * loop keeps the hardware level of the last camera in cameraIdList; an empty list leaves 0,
+     * which is not the legacy level. Legacy-level devices and those matched by the manufacturer
+     * check get EpodPreviewActivity, all others get EpodPreviewActivityCamera2.
+     *
+     * The reading is a Serializable so that the extra keeps the type its caller passes: a Double
+     * from openCameraPreview and a String from onThumbnailClicked.
+     */
+    private fun launchPreview(odometerReading: Serializable){
         try {
             val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
             var camera2Level = 0
